A FieldExclusions set can only grow. Once a rule has gone in through withStrategy, nobody can derive a set without it, so code that starts from a shared set and wants all but one of its rules has to rebuild the chain from EMPTY and know every other rule in it. Please add withoutStrategy, taking the same rule object and the same two direction flags, which returns a set lacking that rule for writing, for reading, or both. The remaining rules keep their order, the original set stays unchanged, and an absent rule is no error.

The set is built for sharing: withStrategy copies both lists, adds to the copies and returns a new FieldExclusions, so whoever holds the earlier set is unaffected. That makes it natural to hand one set around and derive variants from it. The derivation only goes one way, though. Every variant is the starting set plus something, and there is no way to say the starting set minus something.

The gap is more than a missing method, because the set does not remember enough to support one. The rule the caller passes goes through toStrategy, and only the resulting ExclusionStrategy lands in the serialization and deserialization lists. The caller still holds a ClassFilter or a FieldFilterStrategy, while the list holds a strategy made from it. Nothing in the two fields ties one to the other, so a search by the caller's own object would find nothing for such filters.

Converting the rule a second time and looking for the result does not get around that. It would work only if two conversions of one filter came out equal, and toStrategy probably produces a fresh object for each call on a filter. Relying on equality there would also make removal depend on how a strategy happens to be written. The dependable fix is to keep the caller's object next to the strategy from the moment the rule is added.

So the lists become lists of a small private Entry holding the rule and its strategy. I prefer that to a second pair of lists for the rules, since four parallel lists would have to stay in step in every method. One entry goes into both lists when both flags are true, just as one strategy object does now, and the conversion still runs once, before anything is copied. An object that toStrategy refuses therefore still throws from withStrategy at the same moment.

Another option is to have withStrategy hand back some token that can later be given up. That breaks the chaining, since the method returns the next set, and it would oblige callers to carry one more object around. They already have a perfectly good handle in the rule itself. Taking the rule plus the same two booleans also makes the new method read as the mirror of the existing one, with nothing new to learn.

I compare with == and not with equals. A filter class may define equality loosely or not at all, and dropping an exclusion can let a field into the output that was meant to stay out. Identity removes exactly what the caller names. The cost is that someone who builds an equal but separate filter gets no removal, so the method's doc has to say plainly that the same object is needed.

Take two rules a and b, with EMPTY.withStrategy(a, true, true).withStrategy(b, true, false). Today this gives a serialization list with the strategies of a and b and a deserialization list with that of a, and the only way to lose a is to start again from EMPTY with b. With the new method, withoutStrategy(a, false, true) on that set leaves a and b for writing and nothing for reading, while withoutStrategy(a, true, true) leaves just b for writing.

Duplicates need a decision. withStrategy does not check whether a rule is already present, so EMPTY.withStrategy(a, true, false).withStrategy(a, true, false) holds a twice for writing. If withoutStrategy took out only one of them, the result would still exclude whatever a excludes, which contradicts the name. It therefore drops every occurrence in the chosen direction. An absent rule, or two false flags, simply yields a set with the same rules, in line with how withStrategy treats two false flags.

For a direction whose flag is false, the new set can hold the same list as the old one. That is safe because no list is changed once a set has been constructed: withStrategy adds only to fresh copies, applyTo only iterates, and the filtering builds its own list. For the same reason the note on EMPTY stays true, as its unmodifiable lists are still copied before anything is added. A short comment at the shared lists should record the reasoning for the next reader.

applyTo has to unwrap each entry and pass its strategy to the builder. The order of iteration and the two builder calls stay the same, so any set made only with withStrategy configures Gson exactly as before. GsonBuilderWrapper starts its public exclusions field at FieldExclusions.EMPTY and calls exclusions.applyTo(builder); both keep compiling and behaving as they do. Someone holding a wrapper can assign the reduced set back to that field.

Keeping the rule in the entry should cost next to nothing in memory, since the strategy made from a filter probably refers to that filter anyway. The comment at the top and the class doc describe how sets are derived, and both mention only withStrategy, so they should cover the new direction too. Entry can stay private, because nothing outside the class has a reason to see the pairing.

Tests should apply the sets to a real GsonBuilder and look at the JSON. With an ExclusionStrategy that skips one field, a set with the rule added and then left out should write that field again, while the original set still omits it. I would repeat this with a ClassFilter or a FieldFilterStrategy, as those are the converted cases where the lost link matters. Further cases are leaving out one direction only, a rule added twice, a rule never added, and the order of the remaining rules.

@@ -3,7 +3,8 @@
  * and adds each list to a GsonBuilder. A rule given to withStrategy is first turned into an
  * ExclusionStrategy by toStrategy, then the lists are copied and the new set is returned, so a set
  * that is already shared never sees the rule. Sets are built up from EMPTY by chaining
- * withStrategy, and applyTo copies the result into a builder.
+ * withStrategy, and applyTo copies the result into a builder. Each strategy is kept together with
+ * the rule it was made from, so that withoutStrategy can find the rule and leave it out again.
  */
 package unnamed;
 
@@ -17,19 +18,20 @@
 
 /**
  * The exclusion rules of a GsonBuilderWrapper. withStrategy returns a new set holding one more rule,
- * for writing, for reading, or both; the set itself never changes.
+ * for writing, for reading, or both, and withoutStrategy returns one with a rule left out; the set
+ * itself never changes.
  */
 public final class FieldExclusions {
     /**
      * The starting point for every chain. Its lists cannot be modified, which is harmless because
      * withStrategy always copies them first.
      */
-    public static final FieldExclusions EMPTY = new FieldExclusions(Collections.<ExclusionStrategy>emptyList(), Collections.<ExclusionStrategy>emptyList());
+    public static final FieldExclusions EMPTY = new FieldExclusions(Collections.<Entry>emptyList(), Collections.<Entry>emptyList());
 
-    private final List<ExclusionStrategy> serialization;
-    private final List<ExclusionStrategy> deserialization;
+    private final List<Entry> serialization;
+    private final List<Entry> deserialization;
 
-    private FieldExclusions(List<ExclusionStrategy> serialization, List<ExclusionStrategy> deserialization) {
+    private FieldExclusions(List<Entry> serialization, List<Entry> deserialization) {
         this.serialization = serialization;
         this.deserialization = deserialization;
     }
@@ -38,29 +40,54 @@
      * rule is a ClassFilter or a FieldFilterStrategy.
      */
     public FieldExclusions withStrategy(Object rule, boolean serialization, boolean deserialization) {
-        ExclusionStrategy strategy = toStrategy(rule);
+        Entry entry = new Entry(rule, toStrategy(rule));
         // Copying first means the receiver keeps its own lists. With both flags false, the result
         // is simply an equal copy.
-        List<ExclusionStrategy> ser = new ArrayList<>(this.serialization);
-        List<ExclusionStrategy> deser = new ArrayList<>(this.deserialization);
+        List<Entry> ser = new ArrayList<>(this.serialization);
+        List<Entry> deser = new ArrayList<>(this.deserialization);
         if (serialization) {
-            ser.add(strategy);
+            ser.add(entry);
         }
         if (deserialization) {
-            deser.add(strategy);
+            deser.add(entry);
         }
         return new FieldExclusions(ser, deser);
+    }
+
+    /**
+     * Returns a new set without the given rule, for writing, for reading, or both. rule must be the
+     * same object that was given to withStrategy; one that is merely equal to it is not matched.
+     * Every occurrence of the rule is left out and the other rules keep their order. A rule that is
+     * not in the set is no error, the result then holds the same rules as this set.
+     */
+    public FieldExclusions withoutStrategy(Object rule, boolean serialization, boolean deserialization) {
+        // A direction that is not asked for keeps its list. Sharing it is safe, because no list
+        // changes once it belongs to a set.
+        List<Entry> ser = serialization ? copyWithout(this.serialization, rule) : this.serialization;
+        List<Entry> deser = deserialization ? copyWithout(this.deserialization, rule) : this.deserialization;
+        return new FieldExclusions(ser, deser);
+    }
+
+    private static List<Entry> copyWithout(List<Entry> entries, Object rule) {
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : entries) {
+            // Compared by identity, so that only the very rule the caller names is dropped.
+            if (entry.rule != rule) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
      * Adds the rules in the order they were added, for each direction separately.
      */
     void applyTo(GsonBuilder builder) {
-        for (ExclusionStrategy strategy : serialization) {
-            builder.addSerializationExclusionStrategy(strategy);
+        for (Entry entry : serialization) {
+            builder.addSerializationExclusionStrategy(entry.strategy);
         }
-        for (ExclusionStrategy strategy : deserialization) {
-            builder.addDeserializationExclusionStrategy(strategy);
+        for (Entry entry : deserialization) {
+            builder.addDeserializationExclusionStrategy(entry.strategy);
         }
     }
 
@@ -111,4 +138,17 @@
         // Any other object is refused when withStrategy is called, before either list is copied.
         throw new IllegalArgumentException("Not an exclusion rule: " + rule);
     }
+
+    /**
+     * A rule as the caller gave it, with the strategy that Gson gets for it.
+     */
+    private static final class Entry {
+        final Object rule;
+        final ExclusionStrategy strategy;
+
+        Entry(Object rule, ExclusionStrategy strategy) {
+            this.rule = rule;
+            this.strategy = strategy;
+        }
+    }
 }
